When switching to the article or profile tab for the first time, HomeActivity seeds the new fragment with a user id read from the home fragment. The presence and readiness check, the parse of the id text, the NumberFormatException handling and the -1 fallback are written out twice, nearly line for line, once per tab. The two copies can drift apart if the rules for a valid id change. I want one place that decides how the home fragment's user id is read. Both tabs must keep getting exactly the arguments they get today.

In switchTab, the branch for tab 1 and the branch for tab 2 both create a fragment on the first visit. Each looks up the HomeFragment in child1. Inside a nested block that runs only when that fragment is non-null and isReady, each starts userId at -1, tries Long.parseLong on homeFrag.userIdText, prints the stack trace on NumberFormatException, and then puts arguments into the shared Bundle only when userId >= 0. The profile branch also reads homeFrag.pendingInput into mobPhone inside the same try, after the parse, and stores it under "phone".

Only two things differ between the branches: which fragment receives the arguments, and whether a phone value is added. Everything else is copied. The copy also carries its own comments, which explain the parse outcome and the ordering of the pendingInput read. If the validity rule for the id changes later, for example to reject zero or to trim the text, one branch could easily be updated and the other missed.

I plan to pull the readiness check and the parse into one small static method that takes the looked-up HomeFragment. It returns -1 when the fragment is null or not ready, returns the parsed long otherwise, and prints the trace and returns -1 when parsing throws. Because it returns -1 in every failure case, each branch reduces to a single call followed by the existing userId >= 0 test. The nesting under the null and ready check goes away.

The method takes the fragment as an argument instead of looking it up itself. The profile branch needs the same fragment again for pendingInput, and passing it in keeps one lookup per branch without a second findFragmentById. I am not widening this into a general accessor for a ready home fragment used across the whole activity. The chapter buttons and the back handler check readiness for different reasons, and the chapter buttons show their own toasts. Folding them in would make this refactor larger than the duplication it targets.

The pendingInput read needs care. At present it runs only when parseLong succeeds, and mobPhone is used only when userId >= 0. After the refactor, pendingInput is read inside the userId >= 0 block. A non-negative userId can come only from a successful parse on a non-null, ready fragment, so the dereference of homeFrag there is safe. The value stored under "phone" is the same in every case where arguments are set. If pendingInput is null, putString receives null, as it does today.

Here are some concrete values. With userIdText "42" on a ready fragment, the present code sets userId to 42 and puts userId 42 into the arguments. The profile branch also puts the phone. The new code gets 42 from the helper and takes the same path. With userIdText "abc", or null, parseLong throws NumberFormatException in both versions. The trace is printed, userId stays or becomes -1, and no arguments are set. With "-5", the parse succeeds in both versions, but userId >= 0 fails, so again no arguments are set. The only difference is that the old profile code read pendingInput into a local that was never used, and the new code does not read it.

When the home fragment is missing or not ready, the present code skips the whole block and leaves the fresh fragment without arguments. The new code gets -1 from the helper and also sets nothing. The NumberFormatException is still the only exception caught. Anything else thrown by parsing propagates as before, though parseLong should throw nothing else for a String.

Some comments need updating. The comment explaining that "42" gives 42 and that null or non-numeric text leaves -1 describes the parse, so it belongs with the helper. I will fold it into the helper's Javadoc. The profile comment about pendingInput being read only after the parse succeeds becomes false in its wording, so I will restate it in terms of the non-negative id check. The comment about arguments being set only at creation time stays where it is and remains true. The comment on the shared Bundle also still holds, because the Bundle is still attached only when a new fragment gets a valid user id.

No caller outside this class touches switchTab's argument seeding. OutlineMergeCallback and ActionListener only use the activity's fields and constructor parameters. No public name changes. The helper is private to the class, so nothing else can start relying on it.

A test for this area should check each branch with a ready home fragment whose userIdText is "42": the article fragment's arguments should hold only userId 42, and the profile fragment's should hold userId 42 plus the fragment's pendingInput. It should also check that "abc", null, "-5", a missing fragment and a not-ready fragment all leave the new fragment's arguments unset. The helper itself can be checked directly for those inputs, returning 42 for "42" and -1 for each of the others.

@@ -117,6 +117,23 @@
         if (homeTab.isSelected()) return 0;
         if (articleTab.isSelected()) return 1;
         return -1;
+    }
+
+    /**
+     * Reads the user id that the home fragment carries as text, for seeding a tab fragment on its
+     * first visit. Returns -1 when the fragment is missing or not ready. Parsing "42" gives 42; a
+     * null or non-numeric text throws NumberFormatException, which is printed and gives -1.
+     */
+    private static long parseHomeUserId(HomeFragment homeFrag) {
+        if (homeFrag == null || !homeFrag.isReady) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(homeFrag.userIdText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -500,20 +517,10 @@
                     // Arguments are set only when the fragment is created, so later changes to the
                     // home fragment's values do not reach an existing article fragment.
                     HomeFragment homeFrag = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.child1);
-                    if (homeFrag != null && homeFrag.isReady) {
-                        long userId = -1;
-                        try {
-                            // Parsing "42" gives 42 and sets the argument. A null or non-numeric
-                            // text throws NumberFormatException, which leaves -1, so no arguments
-                            // are set.
-                            userId = Long.parseLong(homeFrag.userIdText);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (userId >= 0) {
-                            args.putLong("userId", userId);
-                            articleFragment.setArguments(args);
-                        }
+                    long userId = parseHomeUserId(homeFrag);
+                    if (userId >= 0) {
+                        args.putLong("userId", userId);
+                        articleFragment.setArguments(args);
                     }
                     transaction.add(targetId, articleFragment, null);
                 }
@@ -528,22 +535,13 @@
                 if (profileFragment == null) {
                     profileFragment = new ProfileFragment();
                     HomeFragment homeFrag = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.child1);
-                    if (homeFrag != null && homeFrag.isReady) {
-                        long userId = -1;
-                        String mobPhone = "";
-                        // pendingInput is read only after the parse succeeds; on failure phone
-                        // stays empty, but no arguments are set in that case anyway.
-                        try {
-                            userId = Long.parseLong(homeFrag.userIdText);
-                            mobPhone = homeFrag.pendingInput;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (userId >= 0) {
-                            args.putLong("userId", userId);
-                            args.putString("phone", mobPhone);
-                            profileFragment.setArguments(args);
-                        }
+                    // pendingInput is read only once a non-negative user id has been parsed, which
+                    // also means the home fragment is present and ready.
+                    long userId = parseHomeUserId(homeFrag);
+                    if (userId >= 0) {
+                        args.putLong("userId", userId);
+                        args.putString("phone", homeFrag.pendingInput);
+                        profileFragment.setArguments(args);
                     }
                     transaction.add(targetId, profileFragment, null);
                 }
